The draw-number header in the prediction details page trusts the draw string too much. If the draw is marked as done but the numbers are missing, it crashes. If the string has empty or padded entries, it shows blank or odd balls. A daletou draw with fewer than two numbers also crashes. The header should show the numbers it can parse, and fall back to the awaiting-draw text when it has none.

Right now `addHeaderView` picks its branch from `ret` alone. When `ret` is above 0, it makes the ball view visible and hands `drawData` straight to `fillNumbers`. `fillNumbers` is documented as needing non-null numbers and calls `numbers.split(",")` with no check. In the purchase-history path, `drawData` comes from the `kjData` argument, and the only thing protecting it is a comment asking callers to pass it whenever the entry's result is above 0. In the request path it comes from `bean.drawData`. So a reply that sets `lottery` but leaves the draw string null throws a NullPointerException inside `onSuccess`.

The split has its own problems. An empty string splits into a single empty token, which becomes a ball with no text. Input like "01,,05" or "01, 05" becomes an empty ball or a ball whose label starts with a space. For daletou, `blueIndex = mBallCount - 2`, so a single-number string gives -1. The red loop is then skipped and the blue loop reads `mBalls[-1]`, which throws.

I want `fillNumbers` to own the parsing and report whether it drew anything. I'll change it to return a boolean. It returns false at once for null or empty input. It trims every token and drops the empty ones. If nothing is left, it returns false. Otherwise it clamps the daletou `blueIndex` at 0 and returns true once the balls are added. In `addHeaderView`, the ball view becomes visible only when `ret > 0` and `fillNumbers` returns true. In every other case the existing "待开奖" text shows. I prefer this to a separate `TextUtils.isEmpty(drawData)` check in `addHeaderView`, because that check would still let ",," through as an empty ball grid and " " through as a blank ball. Keeping the decision in one place means the header never shows an empty ball grid. The shuangseqiu and qilecai `mBallCount - 1` cannot go negative once at least one token is left, so only daletou needs the clamp. Because `fillNumbers` returns early for null or empty input, `columnCount` and `itemSpacing` stay untouched in that case; for input like ",," they are set before it returns false. That is harmless, since the view stays hidden.

Some comments have to change with the code. The `addHeaderView` javadoc should say that `ret > 0` without usable numbers also shows the awaiting text. The `fillNumbers` javadoc should drop "must be non-null" and describe the return value. The note in `readPurchaseData` that `kjData` must be present should now say a missing value falls back to the awaiting text.

Some examples with the new code. With `ret` 1, shuangseqiu and drawData "01,05,12,19,23,30,07", all seven tokens survive and the header shows six red balls and one blue, the same as today. With `ret` 1 and drawData null, today's code throws; now the awaiting text shows. With daletou and "03", today's code reads index -1; now `blueIndex` is 0 and a single blue ball shows. With "01, ,05" and a lottery that has no blue ball, today shows three balls with one blank; now it shows two red balls, "01" and "05". A test should cover null, "", ",,", padded tokens and a one-number daletou string, and check which header view is visible in each case.

@@ -64,7 +64,8 @@
 
     /**
      * Sets up the recycler with refresh and load-more turned off, then builds the header. A ret
-     * above 0 shows drawData as balls, while 0 or less shows the awaiting-draw text; neither
+     * above 0 shows drawData as balls, while 0 or less, or a drawData holding no usable numbers,
+     * shows the awaiting-draw text; neither
      * appears, nor does the divider view, when predictList is empty.
      */
     private void addHeaderView(CurrentForecastBean.CurPredictBean info, int ret) {
@@ -90,12 +91,12 @@
             tv_issue.setText("第" + issue + "期");
         }
         if (predictList != null && predictList.size() > 0) {
-            if (ret <= 0) {
+            boolean showBalls = ret > 0 && fillNumbers(rv_ballNumber, drawData);
+            if (showBalls) {
+                rv_ballNumber.setVisibility(View.VISIBLE);
+            } else {
                 tv_awaitNumber.setVisibility(View.VISIBLE);
                 tv_awaitNumber.setText("待开奖");
-            } else {
-                rv_ballNumber.setVisibility(View.VISIBLE);
-                fillNumbers(rv_ballNumber, drawData);
             }
             view.setVisibility(View.VISIBLE);
         }
@@ -163,8 +164,8 @@
         if (curPredict != null && !TextUtils.isEmpty(curPredict.lotteryKey)) {
             lotteryKey = curPredict.lotteryKey;
         }
-        // kjData must hold the draw numbers whenever the entry's result is above 0, because
-        // fillNumbers splits them without a null check.
+        // kjData should hold the draw numbers whenever the entry's result is above 0; when it is
+        // missing or empty the header falls back to the awaiting-draw text.
         drawData = getArguments().getString("kjData");
     }
 
@@ -217,10 +218,13 @@
     }
 
     /**
-     * Uses 3 columns for fucai3d, 8 for qilecai and 7 otherwise. numbers must
-     * be non-null.
-     */
-    private void fillNumbers(NumsView view, String numbers) {
+     * Uses 3 columns for fucai3d, 8 for qilecai and 7 otherwise. Blank entries are skipped and
+     * the rest trimmed; returns false, adding no balls, when numbers is null or holds none.
+     */
+    private boolean fillNumbers(NumsView view, String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return false;
+        }
         //根据实际的号码填充
         view.columnCount = 7;
         if ("fucai3d".equals(lotteryKey)) {
@@ -231,7 +235,17 @@
         }
         view.itemSpacing = BallUtil.dpToPxScaled(getContext(), 4f);
 
-        String[] mBalls = numbers.split(",");
+        ArrayList<String> balls = new ArrayList<>();
+        for (String ball : numbers.split(",")) {
+            String trimmed = ball.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                balls.add(trimmed);
+            }
+        }
+        if (balls.isEmpty()) {
+            return false;
+        }
+        String[] mBalls = balls.toArray(new String[0]);
         int mBallCount = mBalls.length;
         boolean hasBlue = false;
         // shuangseqiu and qilecai treat the last ball as blue, daletou the last two: for 7 daletou
@@ -247,7 +261,7 @@
         }
         if ("daletou".equals(lotteryKey)) {
             hasBlue = true;
-            blueIndex = mBallCount - 2;
+            blueIndex = Math.max(mBallCount - 2, 0);
         }
 
         if (hasBlue) {//如果奖球分成红蓝球
@@ -267,5 +281,6 @@
         }
         // Balls are for display only, so taps do nothing.
         view.setAllNumbersClickable(false);
+        return true;
     }
 }
